When a call fails and the retry decision is being made, the failed call's own error text can break that decision. If the text contains a percent sign, as escaped addresses or progress messages often do, writing the debug line can throw a formatting exception. That exception then replaces both a granted retry and the "no retry on" failure that carries the original error as its cause. The predicate's answer should always be what decides the outcome, whatever the error says. The log line should show the error text exactly as it is, and otherwise read as it does today.

The retry branch takes a Throwable, bumps the AtomicInteger held in the payload, asks the RetryAttemptPredicate for a verdict, writes a debug line and then acts on the verdict. A true answer is returned; a false one becomes a RuntimeException that names the attempt and keeps the original error as its cause. The debug line sits between the verdict and the action, so anything that goes wrong while logging stops the action from happening.

Something can go wrong there. The string handed to Timber.d is put together from the fixed text "retryWithDelay retry? %b, error #%d: " and error.getMessage(), and it is passed along with a two-element argument array. Because arguments are present, Timber runs the whole string through String.format for each planted tree. The error text therefore becomes part of the format pattern, and any percent sign in it is read as a conversion. With no tree planted nothing is formatted, so the fault can hide in one build and show in another.

Take a counter at 0, a predicate that answers true, and an error whose message is "bad escape %zz". Today attempt becomes 1, the verdict is true, and the pattern ends in "%zz". The formatter rejects %z with an UnknownFormatConversionException, which leaves invoke in place of the true value. The retry was granted and counted, yet it never takes place. With the new lines the pattern is constant, the log reads "retryWithDelay retry? true, error #1: bad escape %zz", and true is returned.

The refusing side suffers as well. With the counter at 2, a predicate answering false and the message "stopped at 50%", the trailing percent sign makes the formatter throw. The caller gets a formatting exception with no cause instead of "retryWithDelay: no retry on 3" wrapping the real error, so the reason for the failure is lost just when it matters. Afterwards the caller gets that RuntimeException with its cause intact. Some texts do not throw but are quietly distorted: "%n" turns into a line break and "%%" shrinks to a single sign.

The remedy is to make the error text an argument rather than part of the pattern. A constant pattern ending in %s, fed by a three-element array, prints whatever the message holds without interpreting it. Doubling percent signs in the message before joining would also work, but it needs its own null handling and has to be remembered by the next person who touches the line. Catching the formatting exception around Timber.d would save the verdict but drop the log line for exactly the errors worth reading. Logging after the decision is no cure either, since a throw there would still displace the result.

I also want the verdict and the logging to be visibly separate, as their entanglement is what makes the fault costly. The decision moves into decideRetry, which counts, asks, logs and then returns or throws, while logRetryDecision holds only the formatting. Once the retry case returns directly, the result variable and the return after the switch have no purpose. The ItemIds import goes too, because joining strings was what this branch used it for. The class comment says the casts in invoke fail on a bad pairing; two of those casts now sit in the helper, so that sentence has to change.

Several details should hold still. The null check on the parameter stays in invoke, because the text Intrinsics produces names the calling method. The counter is still incremented before the callback is cast and called, and the predicate still receives the same attempt number and error. The return type stays a Boolean: FunctionAdapter casts what invoke returns to Boolean, and RetryErrorMapper builds the object with kind 1, an AtomicInteger and a RetryAttemptPredicate, so both keep working as they are.

A null message deserves a thought. ItemIds.concat probably appends "null" in that case, though that still has to be checked; %s prints "null" for a null argument, so the line should come out the same. For a plain message such as "timeout", the pattern expands to the same text as before, so anyone searching the logs finds the familiar wording.

A test should plant a Timber tree that records messages, since without one the old fault never appears. It should pin a true verdict with "bad escape %zz", expecting true back and the message logged verbatim, and a false verdict with a percent sign in the message, expecting the attempt number in the exception and the same error instance as its cause. A third case with two failures on one AtomicInteger should check that the attempts reach the predicate as 1 and then 2.

@@ -3,11 +3,10 @@
  * response into display cards for the profile's own policies. Any other kind decides whether a
  * failed call should be retried. The payload and callback must match the kind: a Profile with a
  * PoliciesListHandler for kind 0, and an AtomicInteger with a RetryAttemptPredicate otherwise.
- * With any other pairing the casts in invoke fail.
+ * With any other pairing the casts fail once the function is invoked. The text of a failed call's
+ * error is only logged; it has no influence on the retry decision.
  */
 package bot;
-
-import items.ItemIds;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +28,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PoliciesLoader extends Lambda implements Function1 {
+    // Stays constant: the error text is an argument, so percent signs in it are never interpreted.
+    private static final String RETRY_LOG_FORMAT = "retryWithDelay retry? %b, error #%d: %s";
+
     public final int kind;
     public final Object payload;
     public final Lambda callback;
@@ -42,7 +44,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         int i = this.kind;
         Object argument = this.payload;
         switch (i) {
@@ -64,25 +65,31 @@
             default:
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(error, "e");
-                // The counter lives in the payload, so attempts add up across every invocation
-                // that shares this AtomicInteger: the first failure gives 1, the next gives 2.
-                int attempt = ((AtomicInteger) argument).incrementAndGet();
-                Boolean bool = (Boolean) ((RetryAttemptPredicate) this.callback).invoke(Integer.valueOf(attempt), error);
-                Object[] args = new Object[2];
-                args[0] = bool;
-                String message = ItemIds.concat("retryWithDelay retry? %b, error #%d: ", error.getMessage());
-                args[1] = Integer.valueOf(attempt);
-                Timber.d(message, args);
-                // A true answer becomes the returned value. A false answer never returns; it
-                // throws with the attempt number in the message and the original error as the
-                // cause.
-                if (bool.booleanValue()) {
-                    result = bool;
-                    break;
-                } else {
-                    throw new RuntimeException("retryWithDelay: no retry on " + attempt, error);
-                }
+                return decideRetry(error);
         }
-        return result;
+    }
+
+    // Counts the failure and lets the predicate decide. A true answer becomes the returned value.
+    // A false answer never returns; it throws with the attempt number in the message and the
+    // original error as the cause.
+    private Boolean decideRetry(Throwable error) {
+        // The counter lives in the payload, so attempts add up across every invocation
+        // that shares this AtomicInteger: the first failure gives 1, the next gives 2.
+        int attempt = ((AtomicInteger) this.payload).incrementAndGet();
+        Boolean retry = (Boolean) ((RetryAttemptPredicate) this.callback).invoke(Integer.valueOf(attempt), error);
+        logRetryDecision(retry, attempt, error);
+        if (retry.booleanValue()) {
+            return retry;
+        }
+        throw new RuntimeException("retryWithDelay: no retry on " + attempt, error);
+    }
+
+    // The argument order follows the conversions in RETRY_LOG_FORMAT.
+    private static void logRetryDecision(Boolean retry, int attempt, Throwable error) {
+        Object[] args = new Object[3];
+        args[0] = retry;
+        args[1] = Integer.valueOf(attempt);
+        args[2] = error.getMessage();
+        Timber.d(RETRY_LOG_FORMAT, args);
     }
 }
